The in-memory parse helper in the 0.8 compatibility test turns each document into bytes with the platform's default charset. The parser reads a document without an encoding declaration as UTF-8. Any non-ASCII text in a case would therefore pass or fail depending on the machine's default charset. No case uses non-ASCII text today, so nothing shows whether module, module-build, product, product-assembly or build-plugin files keep such values intact. The helper should produce the encoding the parser expects on every platform. Each kind of meta file should get a case that proves non-ASCII values come through unchanged.

The `parse` helper wraps each test document in a `ByteArrayInputStream` built from `xml.getBytes()`. That overload encodes with the JVM's default charset. Every document in the class starts with `<module`, `<product` and so on, and none carries an XML declaration. A conforming parser then has to assume UTF-8. The bytes the test writes and the bytes the parser reads agree only when the default charset is UTF-8. Newer runtimes make that the default. Older ones on some systems still use a legacy single-byte charset.

Today this does no visible harm, because every literal in the file is plain ASCII, which is the same in all those charsets. It is still a latent bug in the test's own logic. It also explains why there is no coverage of non-ASCII values: the first maintainer who adds such a case gets a result that depends on the machine. The build-plugin path already uses `Files.writeString`, which always writes UTF-8. So the two ways this class feeds documents to `Compatability` already disagree about encoding.

Here is an example. Take a property value holding "gr\u00fc\u00df\u00e9-\u65e5\u672c", that is u-umlaut, sharp s, e-acute and two CJK characters. Suppose the default charset is windows-1252. Then `getBytes()` turns the u-umlaut into the single byte 0xFC, which is not a valid UTF-8 sequence, so the parser most likely rejects the document. The CJK characters are unmappable and become 0x3F, a question mark. Even a lenient parser would therefore hand back a value ending in "-??", and the equality check would fail. With `getBytes(StandardCharsets.UTF_8)` the u-umlaut becomes C3 BC and each CJK character becomes three bytes. The parser decodes them back to the same string on every platform.

The fix to the helper is to name the charset explicitly, which needs the `java.nio.charset.StandardCharsets` import. An alternative is to prepend an XML declaration that names the platform charset. That would make every document depend on the runtime, and it would test the parser's charset table instead of the meta format, so I reject it. Another alternative is to pass a `String` through a reader, but `parseXml` takes an `InputStream` in the way the file already calls it, so I keep that shape. I also extend the helper's comment to say why UTF-8 is used, so nobody quietly reverts to the no-argument overload.

Fixing the helper alone leaves nothing that pins the behaviour down, so I add cases that exercise non-ASCII text in each kind of file the class covers. I keep one shared value in a constant next to `V`. I write it with `\u` escapes rather than literal characters. A literal u-umlaut in the source would depend on the encoding javac reads the file in, which would bring back the same platform dependence at compile time. The value mixes Latin-1 characters with characters outside Latin-1. A wrong single-byte decoding then cannot succeed by accident: even an ISO-8859-1 round trip cannot carry the CJK characters.

For modules I parse a second module document. It puts the value into the `org` of an `exclude` and into the `tag` of a `system`, and I assert both fields equal the constant. I keep `source`, `name` and `scope` on the dependency as in the existing document, so the only novelty is the text itself. For module-build files I put the value into both the name and the value of a `property`. I assert only `value`, because that is the property field the class already reads.

The build-plugin case matters because it goes through a different route. `getPlugin` reads from a file rather than from the helper's stream, and the file is written as UTF-8 by `Files.writeString`. I rewrite the same temporary file with `inputs` set to the value and `outputs` set to the value followed by ", b". I then expect `inputs` to be the one-element set and `outputs` to be the set of the value and "b". That also checks that splitting on the comma and dropping the space still works when the first item is non-ASCII. The existing comment says the one file is rewritten for each case and `getPlugin` is called after each write, and that stays true.

For products I parse a product whose artifact suffix is "." followed by the value. This document starts with an explicit `<?xml version='1.0' encoding='UTF-8'?>` declaration. That checks that a declared encoding agreeing with the helper's bytes is accepted and gives the same text. It also documents that the helper's output and such a declaration are consistent. The suffix must come back as "." plus the value.

For product assemblies the interesting function is `appendToPath`, because it builds a path from the input's name. I parse a minimal assembly with one target, one assembler and one input whose name is the value. I expect `appendToPath("app")` to give "app/" followed by the value. This matches the existing expectation for "libs", which gives "app/libs", and it shows that the path segment keeps its characters.

None of the existing assertions change. The ASCII documents produce the same bytes under UTF-8 as before, so their results stay the same. The error case for a misplaced dependency still expects a message naming "module.xml". The new cases use only fields and methods the class already uses in the same way: `excludes`, `org`, `systems`, `tag`, `propertiesList`, `value`, `getBuilderDef`, `inputs`, `outputs`, `artifacts`, `suffix`, `targets`, `assemblers`, `inputList` and `appendToPath`. So they rely on nothing new in the bindings. If any of them fails after the helper fix, that points at a real decoding problem in `Compatability` rather than at the test.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,14 +27,22 @@
 	private final Compatability compat = new Compatability();
 
 	private Object parse(MetaType type, String xml) throws DorriRiaException {
-		// Wraps the text in a stream so each case parses an in-memory document.
-		return compat.parseXml(type, new ByteArrayInputStream(xml.getBytes()), false);
+		// Wraps the text in a stream so each case parses an in-memory document. The bytes are
+		// always UTF-8, the encoding a parser assumes when a document declares none, so non-ASCII
+		// text parses the same whatever the platform's default charset is.
+		return compat.parseXml(type, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
 	}
 
 	/**
 	 * Gives every document the same format version attribute.
 	 */
 	private static final String V = " dorriria-version='0.8'";
+
+	/**
+	 * Holds non-ASCII text, inside and outside Latin-1, written with escapes so the test source
+	 * does not depend on the encoding the compiler reads it in.
+	 */
+	private static final String NON_ASCII = "gr\u00fc\u00df\u00e9-\u65e5\u672c";
 
 	@Test
 	public void modules() throws Exception {
@@ -55,6 +64,18 @@
 				+ "</builder></builders></module-build>");
 		assertEquals("v", b.builders.get(0).propertiesList.get(0).value);
 
+		// Non-ASCII attribute values come through unchanged in module and module-build files.
+		ModXml.DorririaModule wide = (ModXml.DorririaModule) parse(MetaType.MODULE, "<module" + V
+				+ "><dependencies><dependency source='local' name='core' scope='test'><exclude org='"
+				+ NON_ASCII + "'/></dependency><system name='java.jre' tag='" + NON_ASCII + "'/>"
+				+ "</dependencies></module>");
+		assertEquals(NON_ASCII, wide.dependencies.list.get(0).excludes.get(0).org);
+		assertEquals(NON_ASCII, wide.dependencies.systems.get(0).tag);
+		ModXml.DorririaModuleBuild wideBuild = (ModXml.DorririaModuleBuild) parse(MetaType.MODULE_BUILD,
+				"<module-build" + V + "><builders><builder source='public' name='builder.java'><property name='"
+				+ NON_ASCII + "' value='" + NON_ASCII + "'/></builder></builders></module-build>");
+		assertEquals(NON_ASCII, wideBuild.builders.get(0).propertiesList.get(0).value);
+
 		// The one temporary file is rewritten for each plugin case, and getPlugin is called after
 		// each write so each assertion sees the current content.
 		File f = File.createTempFile("build-plugin", ".xml");
@@ -67,6 +88,12 @@
 		assertEquals(new HashSet<>(Arrays.asList("b", "c")), compat.getPlugin(f).getBuilderDef().outputs);
 		Files.writeString(f.toPath(), "<build-plugin" + V + " type='BUILDER' class='p.C' inputs='java'/>");
 		assertEquals(new HashSet<>(Arrays.asList("java")), compat.getPlugin(f).getBuilderDef().inputs);
+		// The file is written as UTF-8, and non-ASCII inputs and outputs come back unchanged, with
+		// the outputs still split at the comma.
+		Files.writeString(f.toPath(), "<build-plugin" + V + " type='BUILDER' class='p.C' inputs='" + NON_ASCII
+				+ "' outputs='" + NON_ASCII + ", b'/>");
+		assertEquals(new HashSet<>(Arrays.asList(NON_ASCII)), compat.getPlugin(f).getBuilderDef().inputs);
+		assertEquals(new HashSet<>(Arrays.asList(NON_ASCII, "b")), compat.getPlugin(f).getBuilderDef().outputs);
 
 		try {
 			// A dependency placed directly under module instead of under dependencies is rejected,
@@ -83,6 +110,12 @@
 		PrdXml.DorririaProduct p = (PrdXml.DorririaProduct) parse(MetaType.PRODUCT, "<product" + V
 				+ "><artifacts><artifact name='app' suffix='.zip'/></artifacts></product>");
 		assertEquals(".zip", p.artifacts.get(0).suffix);
+
+		// A declared UTF-8 encoding agrees with the bytes parse produces, so non-ASCII text survives.
+		PrdXml.DorririaProduct wide = (PrdXml.DorririaProduct) parse(MetaType.PRODUCT,
+				"<?xml version='1.0' encoding='UTF-8'?><product" + V + "><artifacts><artifact name='app' suffix='."
+				+ NON_ASCII + "'/></artifacts></product>");
+		assertEquals("." + NON_ASCII, wide.artifacts.get(0).suffix);
 
 		PrdXml.DorririaProductAssembly a = (PrdXml.DorririaProductAssembly) parse(MetaType.PRODUCT_ASSEMBLY,
 				"<product-assembly" + V + "><target name='app' ref='t0'><assembler source='public' name='zip'>"
@@ -108,5 +141,12 @@
 		assertEquals(1, i.then.count());
 		// With no else element, else_ is the default empty group, so its count is 0.
 		assertEquals(0, i.else_.count());
+
+		// A non-ASCII input name becomes the path segment unchanged.
+		PrdXml.DorririaProductAssembly wideAssembly = (PrdXml.DorririaProductAssembly) parse(
+				MetaType.PRODUCT_ASSEMBLY, "<product-assembly" + V + "><target name='app'><assembler source='public'"
+				+ " name='zip'><input name='" + NON_ASCII + "'/></assembler></target></product-assembly>");
+		assertEquals("app/" + NON_ASCII, wideAssembly.targets.get(0).assemblers.get(0).inputList.get(0)
+				.appendToPath("app"));
 	}
 }
